The filter and sort list can only grow or be replaced wholesale, and a highlighted option cannot be turned off. To drop an option, a screen has to edit the backing list directly. The stored selection positions then point at the wrong row or past the end, and code that reads the selected entry by position can fail. Screens need three things: a way to remove a single entry that keeps each highlight on the option it belonged to, a way to clear one selection or all of them, and a safe way to get the currently selected entry for a given kind of option.

The adapter keeps three plain int positions, selectedSortItem, selectedCareGroupItem and selectedFilterItem, all starting at -1. The field comment explains that -1 matches no row because positions start at 0. getView highlights an option row whenever its position equals any of the three. setSelectedItem picks which index to change from the entry's FilterType. Nothing in the class ever moves one of these positions back to "nothing", and nothing ever shrinks the list except replacing it through setEpisodeFilterList.

That leaves two gaps. The first is removal. The only route today is getEpisodeFilterList().remove(position) followed by a redraw, and that leaves the indices untouched. Take six entries with sort selected at 5 and filter selected at 2. After removing position 2 that way, the filter index still says 2, which now highlights whatever shifted into that slot. The sort index still says 5, which no longer exists in a list of five. The sort screen reads the chosen name with getItem(getSelectedSortItem()) whenever that value is at least 0, so it would call get(5) on a five-element list and throw.

The second gap is clearing. A screen that wants to reset filters has to know that -1 is the magic value, call the matching setter with it, and then remember to trigger a redraw itself, because those setters only store the value. The magic number lives only in a comment and the field initializers.

I want to give -1 a name first, as a public NO_SELECTION constant. The field initializers and every new method use it, and the field comment refers to it instead of the bare number. The value stays -1. That matters because callers test getSelectedFilterItem() > 0 and getSelectedSortItem() >= 0, and those tests must keep reading an unset index the same way.

For removal I add removeItem(int position). It removes from the list first, so an out-of-range position throws IndexOutOfBoundsException from ArrayList before any index is touched, matching how the inserting addItem already documents its bounds. Each of the three indices then goes through one small static helper. An index equal to the removed position becomes NO_SELECTION. An index greater than it moves down by one. Anything smaller, including NO_SELECTION itself, stays as it is. The method then calls notifyDataSetChanged and returns the removed entry, so a caller can see what went away without a second lookup.

Under the new method, the earlier example gives different results. Six entries, sort at 5, filter at 2, removeItem(2): the filter index becomes -1 because its own row is gone, and the sort index becomes 4, which is the same option it pointed at before. Removing position 5 from the original list instead leaves filter at 2 and sort at -1. Either way, no index points past the end of the list afterwards.

I consider deleting the selected option outright as the reason the selection goes away, rather than moving it to a neighbour. A neighbour might be a header, or an option of another type, and silently selecting it would change what the screen filters by. Clearing is the honest result, and the caller can pick a new selection if it wants one.

The entries carry a tag that addItem sets to the list size at the moment of adding. I leave later entries' tags alone on removal, just as the inserting addItem already leaves shifted entries' tags alone. Renumbering would mean building new EpisodeFilter objects, and anyone holding the old ones would then hold stale copies. The doc comment on removeItem says tags are not renumbered so nobody assumes otherwise.

I also notice that the inserting addItem does not shift the selection indices when entries move down. That is the mirror of the removal problem. Changing it would alter what an existing public method does, though, and this change is about removal and clearing. I keep it out, and I shape the removal helper so the same idea could be applied there later.

For clearing I add clearSelection(FilterType), which dispatches on SORT_BY, CARE_GROUP and FILTER_BY exactly the way setSelectedItem does, and clearAllSelections(), which resets all three. Both redraw straight away, like setSelectedItem and unlike the plain setters. A type outside those three clears nothing but still redraws, mirroring setSelectedItem's stated behaviour for such types. I update the setter comment to say that passing NO_SELECTION clears that selection, since the setters remain the no-redraw way to do it.

For reading, I add getSelectedEntry(FilterType). It returns the entry at the stored position, or null when the type has no selection, the type is not one of the three, or the position lies outside the current list. The last case can still happen after setEpisodeFilterList, which deliberately keeps indices as they are. I extend that method's comment to point at clearAllSelections for callers who don't want old positions to carry over into a new list. The existing getters stay unchanged, because callers already compare their raw int results.

A few edge cases matter. NO_SELECTION passed through the removal helper stays NO_SELECTION, because -1 is less than any valid removed position. Removing a header row shifts option selections below it exactly like removing an option does, which is right, since positions are list positions regardless of kind. Two indices can coincide, for example if a caller sets them that way through the setters, and the helper treats each independently, so both clear or both shift. Removing the last entry also changes which row the delegate treats as last on the next bind. That callback already re-evaluates on every bind, so no extra handling is needed.

Tests should pin the shifting rule. Build a list of six with sort at 5 and filter at 2. removeItem(2) should leave the filter getter at -1, the sort getter at 4, and getSelectedEntry(FilterType.SORT_BY) returning the same object as before. removeItem(0) with nothing selected should leave all three at -1. A remove at getCount() should throw and leave the indices unchanged. clearSelection(FilterType.CARE_GROUP) should reset only the care-group index. getSelectedEntry should return null after replacing the list with a shorter one while an index still points beyond it.

@@ -28,14 +28,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    /**
+     * Selection value that matches no row, because list positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     /**
-     * These are positions in episodeFilterList, not ids; -1 matches no row because positions start
-     * at 0, so nothing is highlighted until a value is set.
-     */
-    private int selectedFilterItem = -1;
-    private int selectedSortItem = -1;
-    private int selectedCareGroupItem = -1;
+     * These are positions in episodeFilterList, not ids; NO_SELECTION matches no row, so nothing is
+     * highlighted until a value is set.
+     */
+    private int selectedFilterItem = NO_SELECTION;
+    private int selectedSortItem = NO_SELECTION;
+    private int selectedCareGroupItem = NO_SELECTION;
     private ArrayList<EpisodeFilter> episodeFilterList;
     private FilterSortListViewAdapterDelegate filterSortListViewAdapterDelegate;
     Context context;
@@ -62,6 +67,22 @@
         // IndexOutOfBoundsException; entries from that index onward shift down one position.
         episodeFilterList.add(tag,new EpisodeFilter(tag, name, type, isHeader));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and keeps every highlight on the option it belonged to: a
+     * selection at position is cleared and a selection after it moves up one, so with sort at 5,
+     * removing position 2 leaves sort at 4 and removing position 5 leaves no sort selection. The
+     * tags of later entries are not renumbered. Position must be between 0 and getCount() - 1 or
+     * ArrayList throws IndexOutOfBoundsException, and then no selection changes.
+     */
+    public EpisodeFilter removeItem(int position) {
+        EpisodeFilter removed = episodeFilterList.remove(position);
+        selectedSortItem = indexAfterRemoval(selectedSortItem, position);
+        selectedCareGroupItem = indexAfterRemoval(selectedCareGroupItem, position);
+        selectedFilterItem = indexAfterRemoval(selectedFilterItem, position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -160,8 +181,33 @@
     }
 
     /**
+     * Clears the selection that setSelectedItem would change for an entry of this type, setting that
+     * index back to NO_SELECTION; any other type clears none but still triggers a redraw.
+     */
+    public void clearSelection(FilterType type){
+        if(type == FilterType.SORT_BY){
+            selectedSortItem = NO_SELECTION;
+        }else if(type == FilterType.CARE_GROUP){
+            selectedCareGroupItem = NO_SELECTION;
+        }else if(type == FilterType.FILTER_BY){
+            selectedFilterItem = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all three selections and redraws, so no option row is highlighted.
+     */
+    public void clearAllSelections(){
+        selectedSortItem = NO_SELECTION;
+        selectedCareGroupItem = NO_SELECTION;
+        selectedFilterItem = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These setters only store the value; the highlight changes on the next redraw, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing NO_SELECTION clears that selection.
      */
     public void setSelectedFilterItem(int selectedFilterItem) {
         this.selectedFilterItem = selectedFilterItem;
@@ -188,6 +234,26 @@
     }
 
     /**
+     * Returns the entry selected for this type, or null when that type has no selection, the type
+     * is not one setSelectedItem tracks, or the stored position lies outside the current list, as
+     * can happen after setEpisodeFilterList.
+     */
+    public EpisodeFilter getSelectedEntry(FilterType type) {
+        int position = NO_SELECTION;
+        if(type == FilterType.SORT_BY){
+            position = selectedSortItem;
+        }else if(type == FilterType.CARE_GROUP){
+            position = selectedCareGroupItem;
+        }else if(type == FilterType.FILTER_BY){
+            position = selectedFilterItem;
+        }
+        if(position < 0 || position >= episodeFilterList.size()){
+            return null;
+        }
+        return episodeFilterList.get(position);
+    }
+
+    /**
      * Returns the list the adapter itself reads, so changes made through it show only after a
      * later notifyDataSetChanged.
      */
@@ -196,7 +262,8 @@
     }
 
     /**
-     * Selection indices are kept as they are and now refer to positions in the new list.
+     * Selection indices are kept as they are and now refer to positions in the new list; call
+     * clearAllSelections as well when they should not carry over.
      */
     public void setEpisodeFilterList(ArrayList<EpisodeFilter> episodeFilterList) {
         this.episodeFilterList = episodeFilterList;
@@ -227,6 +294,21 @@
         this.filterSortListViewAdapterDelegate = filterSortListViewAdapterDelegate;
     }
 
+    /**
+     * Where a selection at selected points once the entry at removed is gone: the removed row itself
+     * becomes NO_SELECTION, any later row moves up one, and anything earlier, including
+     * NO_SELECTION, stays as it is.
+     */
+    private static int indexAfterRemoval(int selected, int removed) {
+        if(selected == removed){
+            return NO_SELECTION;
+        }
+        if(selected > removed){
+            return selected - 1;
+        }
+        return selected;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public LinearLayout containerLinearLayout;
